The I/F status detail popup can only be opened by sending the log lookup as a JSON request body. The popup handler binds its input with @RequestBody. A link, a bookmark or a `window.open` call on a URL with query parameters therefore cannot show the popup at all. The request is rejected before the detail is looked up.

Please let the same popup be opened by a plain GET whose query parameters carry the log lookup fields. It must render the same view with the same data and fail in the same way. The existing body-based entry must keep working exactly as it does today.

The controller backs the interface status screen under `/monitoring/interface`. Most of its handlers are JSON endpoints that take a VO through `@RequestBody` and return a map. That fits ajax calls well. The popup handler, `statisticsDetailPop`, is the odd one out. It returns a `ModelAndView` for the `statisticsDetailPop` view, but it still binds its `InterfaceLogVO` with `@RequestBody`. The comment above its body already points out that the caller must send the VO as a request body rather than as form or query parameters.

A popup is usually something a browser navigates to. That means `window.open`, an anchor, or a URL typed or bookmarked by an operator. None of those can attach a JSON body. Today the only way to reach this view is for the page to fetch the HTML through an ajax request with a JSON body and inject it somehow. Opening the popup as a real window is simply not possible.

Here is what happens to such a request now. Take a GET to `/monitoring/interface/statistics/detailStatisticsPop` with the lookup fields in the query string and no body. `@RequestBody` is required by default, so Spring fails to read the missing body and rejects the request before the method runs. The handler's try block never executes. `statisticsDetailMsg` is not called, nothing is logged through `LOG.error`, and no `WebException` with key "10002" is raised. The caller just gets a generic bad-request response.

What I want is a second entry that binds the same `InterfaceLogVO` from request parameters and then does exactly what the existing handler does. It should put the result of `statisticsService.statisticsDetailMsg` under "data" and set the view to `WEB_PRIFIX_URL + "/statisticsDetailPop"`. On failure it should log the stack trace and throw the same `WebException`.

I considered changing the existing handler in place, by dropping `@RequestBody` or making it optional and falling back to parameters. Dropping it would break every current caller that posts JSON, since Jackson body binding and parameter binding are not interchangeable. Making the body optional and merging in parameters means one method with two binding models, which is awkward. I also considered a second method on the same path restricted to GET. The existing mapping has no method restriction, though. Splitting the same URL by HTTP method could quietly move an existing GET-with-body caller onto the new binding, and that would change behaviour for a request that works today. A separate path avoids that. I'll use `/statistics/detailStatisticsPopByParam`, restricted to `RequestMethod.GET`. The name says what distinguishes it, and the old path stays byte-for-byte the same for current callers.

The new handler uses `@ModelAttribute` for the VO. That is Spring's standard way to bind query parameters onto a bean, and the annotation makes the intent explicit next to the `@RequestBody` sibling. This needs two imports, `ModelAttribute` and `RequestMethod`, both from the `org.springframework.web.bind.annotation` package the file already imports from.

The body of the two handlers should not be duplicated. The try/catch, the "data" attribute, the view name and the error translation all have to stay identical between the two entries. Copying them would invite drift, for example a future change to the view name applied to one entry only. I'll move that logic into one private method, `renderDetailPop(InterfaceLogVO, ModelAndView)`. Both handlers will just return its result.

The comment about setting the view name inside the try moves with that code, since it still holds there. A failed lookup still never sets the view and raises the `WebException` instead. The `@RequestBody` comment on the old handler stays true, and I'll add a line pointing to the parameter-bound sibling. The class-level comment currently says a single popup handler renders the message detail. That sentence becomes incomplete, so I'll reword it to say the popup can be reached by request body or by query parameters.

There are some edge cases in binding. `@ModelAttribute` binding probably relies on `InterfaceLogVO` having a no-argument constructor and setters. Jackson body binding usually needs the same, so this is very likely already true, but it is worth checking against the VO. Fields absent from the query string are left at their defaults, which matches what a JSON body omitting those fields gives today. So the service sees the same partially filled VO either way.

A parameter that cannot be converted is a different case, such as text in a numeric field. Spring raises a bind exception before the handler runs, so it will not be turned into the "10002" `WebException`. That mirrors today's body path, where a malformed JSON body is also rejected before the method runs. I'll leave it that way rather than add a `BindingResult` and invent a new error policy.

One more side effect: Spring adds a `@ModelAttribute` argument to the model. The view rendered through the new path will therefore also see the bound VO under its default attribute name, next to "data". The JSP probably reads only "data", so this is harmless. It does mean the two paths do not expose a strictly identical model, and the view should not come to depend on that extra attribute.

Now two requests under each version. A POST to `/monitoring/interface/statistics/detailStatisticsPop` with a JSON `InterfaceLogVO` body currently renders `web/monitoring/interface/statisticsDetailPop` with "data" set to the service result. Afterwards it does exactly the same, just through the shared method. A GET to `/monitoring/interface/statistics/detailStatisticsPopByParam` with the lookup fields as query parameters is currently unmapped, so the dispatcher finds no handler. Afterwards it binds those fields into an `InterfaceLogVO`, calls `statisticsDetailMsg`, and renders the same `web/monitoring/interface/statisticsDetailPop` view. If the service throws, it logs the stack trace and throws a `WebException` with the localized "10002" message, the original as cause, and code "0101", just like the body path.

Nothing else in the controller changes. The JSON list handlers, the main `statistics` page and `statusFailCheck` keep their mappings, inputs and response shapes. The `WEB_PRIFIX_URL` field is only read, not altered.

A test should pin down several things. A GET to the new path with query parameters must reach `statisticsDetailMsg` with a VO whose fields equal those parameters. The view name must be `web/monitoring/interface/statisticsDetailPop`, and "data" must hold the service's return value. A service exception on the new path must surface as `WebException` with the original exception as cause. A POST with a JSON body to the old path must still behave as before. A POST to the new path should not be mapped, because it is GET-only.

@@ -2,8 +2,10 @@
  * Backs the interface status screen and its popup under /monitoring/interface. One handler builds
  * the main page model from the user's partner interface groups and a system combo list. JSON
  * handlers then return the summary list, a tracking list and a route list, all from
- * StatisticsService. A popup handler renders a message detail into its own view, and a last
- * handler runs the service's fail-status check and replies with an empty map. Every handler logs
+ * StatisticsService. Two popup handlers render a message detail into its own view, one taking the
+ * lookup as a request body and one taking it as GET query parameters so the popup can be opened by
+ * URL, and a last handler runs the service's fail-status check and replies with an empty map.
+ * Every handler logs
  * any exception's stack trace and rethrows it as a WebException with message key "10002" resolved
  * in the request locale, keeping the original as cause.
  */
@@ -26,8 +28,10 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -163,6 +167,61 @@
       throws Exception {
     // Although this handler renders a view, its input is bound with @RequestBody, so the caller
     // must send the InterfaceLogVO as a request body rather than as form or query parameters.
+    // Callers that can only open a URL use statisticsDetailPopByParam below instead.
+    return renderDetailPop(interfaceLogVO, mv);
+  }
+
+  /**
+   * I/F 현황 & 트래킹 팝업 화면 (URL 파라미터 호출)
+   * 
+   * @param interfaceLogVO 로그 VO (쿼리 파라미터 바인딩)
+   * @param mv 모델앤뷰 객체
+   * @return
+   * @throws Exception
+   */
+  @RequestMapping(value = "/statistics/detailStatisticsPopByParam", method = RequestMethod.GET)
+  public ModelAndView statisticsDetailPopByParam(@ModelAttribute final InterfaceLogVO interfaceLogVO,
+      final ModelAndView mv) throws Exception {
+    // The same InterfaceLogVO fields are bound from query parameters, so the popup can be opened
+    // directly by window.open or a link, and it renders exactly what the body-bound handler does.
+    return renderDetailPop(interfaceLogVO, mv);
+  }
+  
+  /**
+   * I/F 현황 > 상태 실패 건 조회
+   * 
+   * @param interfaceLogVO 로그 VO
+   * @return
+   * @throws Exception
+   */
+  @ResponseBody
+  @RequestMapping(value = "/statistics/processStatusFailCheck")
+  public Map<String, Object> statusFailCheck(@RequestBody final InterfaceLogVO interfaceLogVO)
+      throws Exception {
+
+    // This map is never filled and the service's result is not used, so the client receives an
+    // empty object on success and learns of a failure only through the WebException.
+    Map<String, Object> result = new HashMap<String, Object>();
+
+    try {
+      statisticsService.statusFailCheck(interfaceLogVO);
+    } catch (final Exception e) {
+      LOG.error(CommonUtils.getPrintStackTrace(e));
+      throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
+    }
+    return result;
+  }
+
+  /**
+   * I/F 현황 & 트래킹 팝업 상세 조회 및 화면 설정 공통 처리
+   * 
+   * @param interfaceLogVO 로그 VO
+   * @param mv 모델앤뷰 객체
+   * @return
+   * @throws Exception
+   */
+  private ModelAndView renderDetailPop(final InterfaceLogVO interfaceLogVO, final ModelAndView mv)
+      throws Exception {
     try {
       mv.addObject("data", statisticsService.statisticsDetailMsg(interfaceLogVO));
 
@@ -175,29 +234,4 @@
     }
     return mv;
   }
-  
-  /**
-   * I/F 현황 > 상태 실패 건 조회
-   * 
-   * @param interfaceLogVO 로그 VO
-   * @return
-   * @throws Exception
-   */
-  @ResponseBody
-  @RequestMapping(value = "/statistics/processStatusFailCheck")
-  public Map<String, Object> statusFailCheck(@RequestBody final InterfaceLogVO interfaceLogVO)
-      throws Exception {
-
-    // This map is never filled and the service's result is not used, so the client receives an
-    // empty object on success and learns of a failure only through the WebException.
-    Map<String, Object> result = new HashMap<String, Object>();
-
-    try {
-      statisticsService.statusFailCheck(interfaceLogVO);
-    } catch (final Exception e) {
-      LOG.error(CommonUtils.getPrintStackTrace(e));
-      throw new WebException(this.messageSource.getMessage("10002", null, LocaleContextHolder.getLocale()), e, "0101");
-    }
-    return result;
-  }
 }
